BlendRender spells out the same GL set-up steps again and again. Position and texture-coordinate data are copied into native buffers by four near-identical blocks, every uniform lookup is paired by hand with its own error check, and the blend and LUT textures each repeat the same bind-and-enable sequence. A correction to any of these steps has to be made in several spots and is easily missed in one. Each step should be stated once. Drawing results, public methods, the order of GL calls and the error-check texts must stay as they are.

The class repeats three small procedures, and in each case the copies differ only in which field or id they touch. The first is turning a float array into a buffer GL can read, the second is looking up a uniform and checking for errors, and the third is binding an optional texture and telling the shader whether to use it. None of this is wrong today. The weakness is that the rules behind each procedure are scattered over the copies, so a reader has to compare them to learn that they really agree.

The buffer case is the clearest. The no-argument initVertexData allocates a direct buffer of four bytes per float, wraps it through FloatBufferUtils, puts the data and rewinds to position 0, once for positions and once for texture coordinates. The overload taking two arrays then does exactly the same twice more. The explanation of why the buffer must be direct, and why the rewind matters, sits on only one of those four copies. Someone changing the overload would not meet it.

I want one private method that takes a float array and returns a rewound direct buffer, with both explanations attached to it. The overload then assigns its two fields from that method. The no-argument version no longer needs any buffer code of its own: it keeps its two literal arrays, which are the part that is specific to it, and hands them to the overload. That leaves a single route by which vertex data enters the object from float arrays.

That delegation is only safe if the vertex count agrees. Today the default path computes vCount as vertices.length / 3, while the overload sets 4 outright. The default quad has four corners of three floats, so the array holds 12 values and the division gives 4. Under the new lines the overload sets the same 4. The allocations match too: 12 floats still become 48 bytes and the 8 texture coordinates still become 32 bytes, both with position 0 at the end.

There is one subtlety in delegating between public methods. A subclass that overrides the two-array overload would now also be reached from the no-argument version. The rest of the program constructs BlendRender directly in several places, and I think such a subclass is improbable, but it is worth a quick search before merging. If one exists, the no-argument version can set the fields itself through the shared buffer method and nothing else in the design has to change.

For the uniforms, initShader has eight lookups, each followed by a checkGlError call. What I want to read there is a table: this handle comes from that name. Instead the pairs and the blank lines between them stretch it over more than twenty lines. A private lookup method that queries mProgram, runs the check and returns the location brings each uniform down to one line while keeping a check after every single query.

It is tempting to give that method only the uniform name and use it as the error text as well. I decide against it, because the texts do not all match the names. The lookup of baseTexture reports nMainTextureHandle, the lookup of sBlendTexture reports nBlendTextureHandle, and the lookup of isNeedBlend reports isNeedlut. The last one looks like a copy slip, but this work is meant to leave the texts alone, so the method takes the label as a second argument and all eight strings are passed through unchanged.

Passing the label separately has a side benefit: the odd isNeedlut label now stands on the same line as isNeedBlend, where a maintainer can see it and decide on it deliberately. I leave that decision for another time. The two attribute lookups just above have no check after them, so I do not route them through the new method; doing so would introduce checks that are not made today.

One ordering detail does shift. At present a handle field is assigned before its check runs, whereas afterwards the check runs inside the method and the assignment follows. This matters only if checkGlError throws, which I have yet to confirm. In that event the one field being looked up would keep its earlier value instead of the new one. Initialisation has failed at that point either way, so I accept the difference for the sake of a plain return value.

The third repetition is in the draw itself. The blend texture goes on unit 1 and the LUT on unit 2, and for both the code selects the unit, binds the id as GL_TEXTURE_2D, points the sampler at the unit, and then branches on whether the id is above 0 to set a flag uniform to 1 or 0. Two five-line branches exist only to choose between those two integers.

I fold this into a private method that receives the unit number, the texture id, the sampler handle and the flag handle. Taking the unit as a plain number is deliberate. The sampler uniform needs 1 or 2, and GL defines its texture unit constants consecutively, so GL_TEXTURE0 plus the unit gives GL_TEXTURE1 and GL_TEXTURE2. The active unit and the sampler value therefore come from one argument and can no longer drift apart. The rule that an id above 0 counts as present moves there too, since it governs both textures.

Take a draw with blend id 0 and LUT id 7. Today it selects unit 1, binds 0, sets sBlendTexture to 1 and isNeedBlend to 0; after the type and mix level it selects unit 2, binds 7, sets sLutTexture to 2 and isNeedlut to 1. The new lines issue the same calls with the same values in the same order. A negative id such as -1 fails the greater-than-zero comparison in both forms and leaves its flag at 0. Callers commonly pass 0 for the blend texture, so that path is the one I care about most.

I considered a single method that would set up both optional textures together, but luttype and lutMixLevel are written between them, with an error check in the middle, and merging would reorder GL calls for no gain. Two separate calls keep that stretch untouched. The comment above the blend binding does need a small correction, because it refers to the isNeedBlend flag as being set below, and the flag is now set by the same call that binds the texture.

A test on a device or emulator with a GL context should pin down the behaviour rather than the structure. With the default constructor it can check that vCount is 4, that both buffers are direct and at position 0, and that they hold 12 and 8 floats. For drawing, it can read back pixels from a target texture in three cases: neither optional texture, blend only, and LUT only. A blend texel of (1, 0.5, 0) should still yield an alpha of about 0.5, and a draw without a LUT should ignore the mix level.

@@ -436,29 +436,24 @@
 
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
         maTexCoorHandle = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
-        nMainTextureHandle = GLES20.glGetUniformLocation(mProgram, "baseTexture");
-        GlUtil.checkGlError("nMainTextureHandle");
-
-        nBlendTextureHandle = GLES20.glGetUniformLocation(mProgram, "sBlendTexture");
-        GlUtil.checkGlError("nBlendTextureHandle");
-
-        nIsNeedBlendHandle = GLES20.glGetUniformLocation(mProgram, "isNeedBlend");
-        GlUtil.checkGlError("isNeedlut");
-
-        nLutTextureHandle = GLES20.glGetUniformLocation(mProgram, "sLutTexture");
-        GlUtil.checkGlError("sLutTexture");
-
-        nIsNeedlutHandle = GLES20.glGetUniformLocation(mProgram, "isNeedlut");
-        GlUtil.checkGlError("isNeedlut");
-
-        nLutTypeHandle = GLES20.glGetUniformLocation(mProgram, "luttype");
-        GlUtil.checkGlError("luttype");
-
-        nLutTextureMixLevelHandle = GLES20.glGetUniformLocation(mProgram, "lutMixLevel");
-        GlUtil.checkGlError("lutMixLevel");
-
-        nTextureTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTextureTransform");
-        GlUtil.checkGlError("uTextureTransform");
+        nMainTextureHandle = getUniformLocation("baseTexture", "nMainTextureHandle");
+        nBlendTextureHandle = getUniformLocation("sBlendTexture", "nBlendTextureHandle");
+        nIsNeedBlendHandle = getUniformLocation("isNeedBlend", "isNeedlut");
+        nLutTextureHandle = getUniformLocation("sLutTexture", "sLutTexture");
+        nIsNeedlutHandle = getUniformLocation("isNeedlut", "isNeedlut");
+        nLutTypeHandle = getUniformLocation("luttype", "luttype");
+        nLutTextureMixLevelHandle = getUniformLocation("lutMixLevel", "lutMixLevel");
+        nTextureTransformMatrixHandle = getUniformLocation("uTextureTransform", "uTextureTransform");
+    }
+
+    /**
+     * Looks up a uniform of the linked program and checks for GL errors right after the query.
+     * errorLabel is the text given to that check; it is not always the uniform's own name.
+     */
+    private int getUniformLocation(String name, String errorLabel) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        GlUtil.checkGlError(errorLabel);
+        return location;
     }
 
     /**
@@ -472,15 +467,6 @@
                 -1f, 1f, 0,    // P2
                 1f, 1f, 0     // P3
         };
-        vCount = vertices.length / 3;
-        // Four bytes per float. glVertexAttribPointer with a client array reads from a direct
-        // buffer, so a heap array cannot be used here.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        mVertexBuffer = FloatBufferUtils.toFloatBuffer(vbb);
-        mVertexBuffer.put(vertices);
-        // put advances the position, and GL reads from the current position, so rewinding to 0 is
-        // required or the draw would read past the data.
-        mVertexBuffer.position(0);
 
         // Texture origin (0,0) sits on the bottom-left vertex and (1,1) on the top-right, so the
         // image is drawn unflipped in GL's bottom-up convention.
@@ -491,25 +477,29 @@
                 1f, 1f,   // mapped to P3
         };
 
-        ByteBuffer texCoorByteBuffer = ByteBuffer.allocateDirect(texCoor.length * 4);
-        mTexCoorBuffer = FloatBufferUtils.toFloatBuffer(texCoorByteBuffer);
-        mTexCoorBuffer.put(texCoor);
-        mTexCoorBuffer.position(0);
+        initVertexData(vertices, texCoor);
     }
 
     public void initVertexData(float[] vertices, float[] texCoor) {
         // Vertex count is fixed at 4 whatever the array lengths. vertices must hold at least 12
         // floats (xyz) and texCoor at least 8 (uv) to match the draw strides.
         vCount = 4;
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        mVertexBuffer = FloatBufferUtils.toFloatBuffer(vbb);
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
-
-        ByteBuffer texCoorByteBuffer = ByteBuffer.allocateDirect(texCoor.length * 4);
-        mTexCoorBuffer = FloatBufferUtils.toFloatBuffer(texCoorByteBuffer);
-        mTexCoorBuffer.put(texCoor);
-        mTexCoorBuffer.position(0);
+        mVertexBuffer = toDirectFloatBuffer(vertices);
+        mTexCoorBuffer = toDirectFloatBuffer(texCoor);
+    }
+
+    /**
+     * Copies the data into a new direct buffer that is ready to be read from its start.
+     */
+    private FloatBuffer toDirectFloatBuffer(float[] data) {
+        // Four bytes per float. glVertexAttribPointer with a client array reads from a direct
+        // buffer, so a heap array cannot be used here.
+        FloatBuffer buffer = FloatBufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(data.length * 4));
+        buffer.put(data);
+        // put advances the position, and GL reads from the current position, so rewinding to 0 is
+        // required or the draw would read past the data.
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -557,6 +547,19 @@
      */
     public void drawTexture(int baseTexture, float[]transformMatrix, int blendImage) {
         drawTexture(baseTexture, transformMatrix, blendImage, 0, 0, 0.0f);
+    }
+
+    /**
+     * Binds a GL_TEXTURE_2D to the given unit, points the sampler at that unit and sets the
+     * shader flag that enables it. Any id above 0 counts as present; 0 or a negative id turns the
+     * flag off.
+     */
+    private void bindOptionalTexture(int unit, int textureID, int samplerHandle, int enableHandle) {
+        // Texture unit constants are consecutive, so unit 1 is GL_TEXTURE1 and so on.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+        GLES20.glUniform1i(samplerHandle, unit);
+        GLES20.glUniform1i(enableHandle, textureID > 0 ? 1 : 0);
     }
 
     /**
@@ -611,18 +614,9 @@
         GlUtil.checkGlError("set blending picture");
 
         // The blend texture is bound to unit 1 even when its id is 0, which binds no texture; the
-        // isNeedBlend flag below keeps the shader from using it. In the shader, a blend texel of
-        // (1, 0.5, 0) gives an alpha of 0.5.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureID);
-        GLES20.glUniform1i(nBlendTextureHandle, 1);
-
-        // Any id above 0 counts as present; 0 or a negative id turns blending off.
-        if (blendTextureID > 0) {
-            GLES20.glUniform1i(nIsNeedBlendHandle, 1);
-        } else {
-            GLES20.glUniform1i(nIsNeedBlendHandle, 0);
-        }
+        // isNeedBlend flag set with it keeps the shader from using it. In the shader, a blend
+        // texel of (1, 0.5, 0) gives an alpha of 0.5.
+        bindOptionalTexture(1, blendTextureID, nBlendTextureHandle, nIsNeedBlendHandle);
 
         // Type 0 selects the 8x8 tile layout, 1 the 1x64 strip, and any other value the
         // per-channel soft-gray lookup. mixLevel weights the LUT result: 0 keeps the original
@@ -633,14 +627,7 @@
 
         // The LUT goes on unit 2 and is enabled only for ids above 0, so the type and mix level
         // have no effect without a LUT texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureID);
-        GLES20.glUniform1i(nLutTextureHandle, 2);
-        if (lutTextureID > 0) {
-            GLES20.glUniform1i(nIsNeedlutHandle, 1);
-        } else {
-            GLES20.glUniform1i(nIsNeedlutHandle, 0);
-        }
+        bindOptionalTexture(2, lutTextureID, nLutTextureHandle, nIsNeedlutHandle);
 
         // Draws vCount vertices as a triangle strip, 4 for both built-in initializers.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vCount);
